When the facilities list fails to load, or the device is offline when the screen opens, the user sees a toast and then a blank page. The only way to try again is to leave the screen and come back. Give every user, not only those who may add facilities, a menu entry that reloads the list. When nothing is loaded, show a message that can be tapped to try again. A failed reload must keep the rows already shown, and a reload should leave the list where the user had scrolled it. Repeated taps must not stack up requests.

The request for the list starts in `getFacilitiesList`, and `init` calls that method once. If the request fails, `onFailure` shows a toast, hides the progress bar and sets `textEmpty` to `GONE`. `onException` does the same with a general message. Once the toast fades, a first load that failed leaves no rows, no text and nothing to tap.

The offline branch has the same dead end. It hides the progress bar and calls `showNoNetworkMsg()`, and it changes nothing else on the page. When connectivity returns a moment later, nothing on this screen starts another request. The options menu offers only the add item, and only to admins or to members whose group allows posting, so an ordinary member has no action there at all.

I want two ways to reload, because the screen has two different situations. With rows on screen, a message in the middle of the page would be wrong, so a menu entry is the natural place. With no rows after a failure, the page itself should say what happened and accept a tap. Both go through one small method, `reload`, so they follow the same rule about a request that is already running.

For the message I reuse `textEmpty` rather than add another view, since it already occupies the place where the page speaks when there are no rows. I read its own text once in `init` and keep it in `emptyText`, so a successful but empty response still shows the wording from the layout. This relies on `textEmpty` being a `TextView`, which its name strongly suggests but which should be checked in the layout. The click listener acts only while `loadFailed` is true, so tapping the ordinary empty text does nothing, as one would expect of plain text.

The message has to be tappable in practice, not only visible. If the `RecyclerView` lies over the text in the layout, it can take the touch even when it has no rows. I therefore set it to `INVISIBLE` whenever the text is shown. An invisible view receives no touches but still takes part in layout, so anything positioned relative to it stays where it is. `GONE` could move such views.

Reloading also shows up an awkward point in `initRv`. Today `onSuccess` calls it after every response, and it creates a new `LinearLayoutManager` and a new `AdapterFacilitiesList` each time. A new layout manager starts at the top, so a user who has scrolled to row 30 and reloads is thrown back to row 0. That is tolerable after adding a facility, but it would make a deliberate refresh unpleasant.

I could save the layout manager's state and restore it after each rebuild, but that works around a rebuild that is not needed. The adapter is constructed over `dataList`, and `onSuccess` changes that same list in place. So I call `initRv` once from `init` and let later responses call `notifyDataSetChanged()` on the adapter that exists. The `RecyclerView` then keeps its layout manager and its position, as far as the new list is long enough. This assumes that the adapter keeps the list it is given and does not copy it, which is probably so but should be confirmed in `AdapterFacilitiesList`.

With one adapter, the display falls into two cases, which I put into `showList` and `showLoadError`. `showList` runs after a successful response, clears `loadFailed`, restores `emptyText`, and chooses between rows and text by whether `dataList` has any entries. `showLoadError` runs after a failure or when the device is offline. If `dataList` has entries, it leaves the rows alone and keeps the text hidden, so the toast remains the only sign of the failure. Otherwise it shows the retry message.

Take a first load that fails with the message "Server busy". Under the present lines the toast shows "Server busy", `textEmpty` becomes `GONE`, and the page is blank because `dataList` is empty. Under the new lines the same toast appears, and `showLoadError` then sets the text to "Server busy" with "Tap to retry" on the next line. A tap calls `reload`, which hides the message, shows the progress bar and sends the request. If that succeeds with three facilities, `showList` makes the list visible with three rows and hides the text.

Now take a list of 40 rows, scrolled to row 30, on a device that has just gone offline. Choosing Refresh calls `getFacilitiesList`, which takes the offline branch and calls `showNoNetworkMsg()`. `showLoadError(null)` then finds 40 entries in `dataList` and changes nothing that the user sees, so row 30 stays on screen. Once the device is online, the same action fetches the list, and the position survives because the layout manager is never replaced. The `null` matters only when there are no rows: the page then shows "Tap to retry" alone, since the network message has already been given.

Repeated taps are handled by `listLoading`. It is set before `getFacilityList` is called, so it would hold even if a callback came back at once, and `finishLoading` clears it from all three callbacks. `reload` does nothing while it is true. I do not put the check inside `getFacilitiesList`, because that method also serves the refetch after a facility is added or changed. Skipping that fetch because an older request is still running could leave the new facility out of the list. Two requests can still overlap in that case, as they can today, and the flag then clears at the first callback.

The menu entry is added in code after the add item, outside the condition that guards posting, so every member gets it and the add item keeps its rule. I use `Menu.FIRST` as its id, which is well away from the generated resource ids. The labels "Refresh" and "Tap to retry" are plain strings in the class, because I know of no existing string resource for them. They will stay in English until someone moves them into the string resources, which is a limitation worth stating openly.

Nothing changes for the code that opens this screen. `GroupDashboardActivityNew` starts it with a plain intent, and the route test refers only to the class. The class keeps its name and needs no new extra. The comments that describe a rebuilt adapter and an empty text hidden on failure would become false, so they have to be rewritten along with the behaviour.

Tests should pin down the state after each outcome. A failure with an empty `dataList` must show the retry message, and a tap on it must start exactly one request. A failure with rows must leave the rows visible and the message hidden. An empty success after a failure must bring back the layout's own text and make a tap do nothing. Two quick uses of Refresh must send one request, and a result of `RESULT_OK` must still fetch while a request is running. Finally, the adapter and the layout manager should be the same objects before and after a reload.

@@ -1,8 +1,9 @@
 /*
  * Lists the facilities of the current group and opens FacilitiesActivity for the tapped one. The
  * list is fetched on create (api id 831) and fetched again whenever the add screen or the opened
- * facility screen returns RESULT_OK. Each response replaces dataList and rebuilds the adapter over
- * it, so the view always mirrors the last successful response.
+ * facility screen returns RESULT_OK, or the user picks Refresh or taps the retry message. Each
+ * successful response replaces dataList and notifies the one adapter over it, so the view always
+ * mirrors the last successful response.
  */
 package school.campusconnect.activities.TSS.FACILITIES
 
@@ -39,6 +40,21 @@
     val TAG="FacilitiesList"
     val REQ_ADD=5
     val REQ_NEXT=6
+    val MENU_REFRESH=Menu.FIRST
+    val TXT_REFRESH="Refresh"
+    val TXT_RETRY="Tap to retry"
+    /**
+     * True from the start of a request until the next callback; reload does nothing meanwhile.
+     */
+    private var listLoading=false
+    /**
+     * True while textEmpty shows the retry message instead of emptyText.
+     */
+    private var loadFailed=false
+    /**
+     * The text that the layout gives textEmpty, shown when the group has no facilities.
+     */
+    private lateinit var emptyText: CharSequence
     /**
      * Replaced wholesale on each response and shared with the adapter that initRv builds.
      */
@@ -55,29 +71,86 @@
     }
 
     private fun init() {
+        emptyText = binding.textEmpty.text
+        binding.textEmpty.setOnClickListener {
+            if (loadFailed) {
+                reload()
+            }
+        }
+        initRv()
         getFacilitiesList()
     }
 
     /**
-     * Called after every response; it creates a new adapter over the same dataList instead of
-     * updating the old one.
+     * Called once from init. Later responses change dataList and notify this adapter, so the list
+     * keeps its scroll position.
      */
     private fun initRv() {
         binding.recyclerView.setHasFixedSize(true)
         binding.recyclerView.layoutManager = LinearLayoutManager(this@FacilitiesListActivity, RecyclerView.VERTICAL, false)
         adapter = AdapterFacilitiesList(this@FacilitiesListActivity, dataList, this)
         binding.recyclerView.adapter = adapter
-        adapter!!.notifyDataSetChanged()
     }
 
     private fun getFacilitiesList() {
         if (isConnectionAvailable()) {
+            listLoading = true
+            if (loadFailed) {
+                loadFailed = false
+                binding.textEmpty.visibility = View.GONE
+            }
             binding.progressbar.visibility = View.VISIBLE
             leafManager.getFacilityList(this@FacilitiesListActivity,GroupDashboardActivityNew.groupId)
         } else {
             binding.progressbar.visibility = View.GONE
             showNoNetworkMsg()
-        }
+            showLoadError(null)
+        }
+    }
+
+    /**
+     * Reload asked for by the user; ignored while a request is still running.
+     */
+    private fun reload() {
+        if (!listLoading) {
+            getFacilitiesList()
+        }
+    }
+
+    private fun finishLoading() {
+        listLoading = false
+        binding.progressbar.visibility = View.GONE
+    }
+
+    /**
+     * Shows the rows of dataList, or the empty text when there are none.
+     */
+    private fun showList() {
+        loadFailed = false
+        adapter!!.notifyDataSetChanged()
+        binding.textEmpty.text = emptyText
+        if (dataList.size>0) {
+            binding.recyclerView.visibility = View.VISIBLE
+            binding.textEmpty.visibility = View.GONE
+        } else {
+            binding.recyclerView.visibility = View.INVISIBLE
+            binding.textEmpty.visibility = View.VISIBLE
+        }
+    }
+
+    /**
+     * Keeps loaded rows as they are; without rows it shows msg, if any, and the retry hint.
+     */
+    private fun showLoadError(msg: String?) {
+        if (dataList.size>0) {
+            binding.textEmpty.visibility = View.GONE
+            return
+        }
+        loadFailed = true
+        binding.textEmpty.text = if (msg.isNullOrEmpty()) TXT_RETRY else "$msg\n$TXT_RETRY"
+        // An invisible list takes no touches, so the tap reaches the message.
+        binding.recyclerView.visibility = View.INVISIBLE
+        binding.textEmpty.visibility = View.VISIBLE
     }
 
     override fun onSuccess(apiId: Int, response: BaseResponse?) {
@@ -88,32 +161,29 @@
                 AppLog.e(TAG,"res->"+Gson().toJson(res.data))
                 dataList.clear()
                 dataList.addAll(res.data)
-                binding.textEmpty.visibility=View.GONE
-                initRv()
             }else{
                 dataList.clear()
-                binding.textEmpty.visibility=View.VISIBLE
-                initRv()
-            }
-        }
-        binding.progressbar.visibility = View.GONE
-    }
-
-    /**
-     * On failure the empty text is hidden, leaving any previously loaded rows in place.
+            }
+            showList()
+        }
+        finishLoading()
+    }
+
+    /**
+     * On failure any previously loaded rows stay in place; without rows the retry message is shown.
      */
     override fun onFailure(apiId: Int, msg: String?) {
         super.onFailure(apiId, msg)
         Toast.makeText(this@FacilitiesListActivity,msg,Toast.LENGTH_SHORT).show()
-        binding.progressbar.visibility = View.GONE
-        binding.textEmpty.visibility=View.GONE
+        finishLoading()
+        showLoadError(msg)
     }
 
     override fun onException(apiId: Int, msg: String?) {
         super.onException(apiId, msg)
         Toast.makeText(this@FacilitiesListActivity,resources.getString(R.string.toast_something_went_wrong),Toast.LENGTH_SHORT).show()
-        binding.progressbar.visibility = View.GONE
-        binding.textEmpty.visibility=View.GONE
+        finishLoading()
+        showLoadError(resources.getString(R.string.toast_something_went_wrong))
     }
 
     override fun onCreateOptionsMenu(menu: Menu): Boolean {
@@ -121,6 +191,7 @@
         if (GroupDashboardActivityNew.isAdmin||GroupDashboardActivityNew.mGroupItem.canPost) {
             menuInflater.inflate(R.menu.menu_add, menu)
         }
+        menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, TXT_REFRESH)
         return super.onCreateOptionsMenu(menu)
     }
 
@@ -128,6 +199,9 @@
         when(item.itemId){
             R.id.menuAdd->{
                 startActivityForResult(Intent(this@FacilitiesListActivity,AddFacilitiesListActivity::class.java),REQ_ADD)
+            }
+            MENU_REFRESH->{
+                reload()
             }
         }
         return super.onOptionsItemSelected(item)
